When a user switches the order list to another type, or picks another date for an appointment, before the previous answer has arrived, both answers are still delivered. A slow earlier answer can therefore land last, and the screen shows orders or hours that no longer match the selection. A late failure of the earlier request gets through in the same way.

Screens should be able to ask, for the order list and for the time query separately, that only the most recent request is answered. Screens that do not ask for this must keep getting every answer exactly as today.

Both `getOrderList` and `queryOrder` follow the same pattern. They create a `CommonLiveData`, hand a request to `RequestHandler.loadData`, and post whatever comes back, either the response through `postData` or the exception's message through `postError`. Neither callback checks whether the answer is still of interest. The separate live data objects keep the answers of two calls apart, but they say nothing about which of the two the user is still waiting for.

That matters because both methods take a selection as their argument. `getOrderList` takes the `type` and `queryOrder` takes a `date`, and a user can change either faster than the server replies. A screen probably attaches an observer to every returned live data and writes each result into the same list. In that case the answer that arrives last wins, and nothing guarantees that it belongs to the last request.

Take `getOrderList(1)` followed quickly by `getOrderList(3)`. The first call sends status "0" and the second sends "2". If the reply for "2" arrives first and the reply for "0" arrives second, the present code posts both, in that order. The user has chosen type 3 and ends up looking at the orders of type 1.

The time query has the same flaw with a worse effect. With `queryOrder("7", "2024-05-01")` and then `queryOrder("7", "2024-05-02")`, a late first reply can fill the screen with the hours of 1 May while 2 May is selected. The user could then pick an hour that was only offered for the other day.

I want the answer to be dropped here and not in each screen. A screen could remember its last live data and detach its observer before every new call, but each screen would have to repeat that bookkeeping. The view model already sees every call and every reply, so it can tell cheaply whether a reply has been overtaken. Cancelling the running request would be the other route, but nothing in these methods keeps a handle from `loadData` that could be cancelled, and ignoring the reply gives the user the same result.

It has to be something the caller asks for. A caller may legitimately start two list requests of different types and want both, and dropping one of them unasked would leave its observer waiting for nothing. I therefore add a last parameter `latestOnly` to both methods, with `false` as its value when the caller leaves it out. Existing Kotlin calls compile as they are and still get every answer.

The mechanism is one counter per method, `orderListCalls` and `timeQueryCalls`. A call with `latestOnly` raises its counter before the request is sent and remembers the number it got. When the reply comes, it is posted only if the counter still holds that number. The private function `answerCheck` does this and returns a small function that both callbacks ask. Without the option it leaves the counter alone and returns a function that always says yes.

With the option set, the first example runs differently. `getOrderList(1, true)` gets number 1 and `getOrderList(3, true)` gets number 2. The reply for status "2" compares 2 with 2 and is posted. The later reply for status "0" compares 1 with 2 and is dropped, so the orders of type 3 stay on the screen. If the replies arrive in the order of the calls, but both after the second call, the first is still dropped and the user never sees the wrong list flash by.

Failures need the same check as successes. If the request for 1 May times out after the hours of 2 May are already displayed, its error text would be about a day that nobody is looking at any more. `onError` therefore asks the same function before it calls `postError`. A failure of the newest request is posted as before, including the case where `it.message` is null. An older success that has been dropped is not brought back when the newest call fails, because it would still belong to the wrong selection.

The two counters must stay separate, since reloading the list says nothing about a pending time query. Within `queryOrder` I deliberately count across products as well as dates. Someone who switches from one product to another wants the old product's hours dropped just as much as an old date's. The price is that a screen which queries two products side by side must not set the option, and the comment on the method says so. Calls without the option neither overtake others nor are overtaken, which keeps the rule easy to state.

I use `AtomicInteger` for the counters because I cannot assume that the callbacks run on the same thread as the calls. A reply may pass the check just before a newer call raises the counter, and it is then still posted. That is harmless, because it counted as the newest answer at that moment and the newer reply can only follow it. The counters belong to the view model instance, so two screens with their own instances do not affect each other, while screens that share one instance do.

One consequence has to be written down for callers. The live data of an overtaken call receives neither data nor an error, so a loading indicator must not depend on every single call being answered. It should follow the newest call, which always gets its result. The comments on both methods mention this. The description at the top of the file also has to change, because it claims that nothing is shared between calls, and that stops being true with the counters. `AppointmentFragment` works with this view model and has its own `createMemberOrder`, which passes three arguments on; that method keeps its parameters.

A test should hold back two replies and release them in reverse order, once for each method. With the option, only the second live data may receive something, whether the first request ends in success or in failure. Without the option, both must receive their answers. A further case should mix a list call and a time query, both with the option, and expect both to be answered, which pins the separate counters. A last case should place a call without the option after one with it and expect both answers. All of this needs a replaceable `ApiService.instance`, and whether the project already has a way to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the network requests behind the appointment, membership and payment screens. Each method
  * creates a new CommonLiveData and passes a request on ApiService.instance to
  * RequestHandler.loadData. It then returns that live data. On success the response is posted to
- * it, and on failure the exception's message is posted. Nothing is shared between calls, so every
- * call sends its own request and callers observe only the live data that call returned.
+ * it, and on failure the exception's message is posted. Every call sends its own request, and
+ * callers observe only the live data that call returned. The order list and the time query can
+ * also be asked for their newest answer only. Such calls are counted per method, and an answer
+ * that a later counted call has overtaken is not posted at all.
  */
 package com.valneria.monkey.appointment.viewmodels
 
@@ -20,14 +22,29 @@
 import com.valneria.monkey.vip.entity.PayEntity
 import com.valneria.monkey.vip.entity.PayTypeEntity
 import com.valneria.monkey.vip.entity.VipConfigEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineAppointmentViewModel : BaseViewModel() {
+
+    // Number of the newest getOrderList call that was made with latestOnly.
+    private val orderListCalls = AtomicInteger()
+
+    // Number of the newest queryOrder call that was made with latestOnly.
+    private val timeQueryCalls = AtomicInteger()
 
     /**
      * Builds a new live data on each call, so observers of an earlier call's result do not receive
      * this request's response.
+     *
+     * With latestOnly, the answer is dropped if another getOrderList call with latestOnly was made
+     * in the meantime, whatever its type. The live data of the overtaken call then receives neither
+     * data nor an error, so a loading indicator has to follow the newest call. Calls without
+     * latestOnly are always answered and do not overtake any other call.
      */
-    fun getOrderList(type: Int): CommonLiveData<AppointmentListEntity> {
+    fun getOrderList(
+        type: Int,
+        latestOnly: Boolean = false
+    ): CommonLiveData<AppointmentListEntity> {
         var data = CommonLiveData<AppointmentListEntity>()
         // Turns the type into the server's status by subtracting one: type 1 sends "0" and type 3
         // sends "2". Types below 0 pass through as negative numbers, for example -1 sends "-2".
@@ -36,11 +53,12 @@
         if (status == "-1") {
             status = "null"
         }
+        val isWanted = answerCheck(latestOnly, orderListCalls)
         RequestHandler.loadData<AppointmentListEntity> {
             load { ApiService.instance.getOrderList(status) }
-            onSuccess { data.postData(it) }
+            onSuccess { if (isWanted()) data.postData(it) }
             // Throwable.message is nullable, so observers can receive a null error text.
-            onError { data.postError(it.message) }
+            onError { if (isWanted()) data.postError(it.message) }
         }
         return data
     }
@@ -94,13 +112,23 @@
 
     /**
      * The date string is passed to queryOrder as given, without any formatting here.
+     *
+     * With latestOnly, the answer is dropped if another queryOrder call with latestOnly was made in
+     * the meantime. That holds for another product as well as for another date, so a screen that
+     * queries several products side by side must leave latestOnly off. The live data of the
+     * overtaken call receives neither data nor an error.
      */
-    fun queryOrder(product_id: String, date: String): CommonLiveData<ArrayList<TimeEntity>> {
+    fun queryOrder(
+        product_id: String,
+        date: String,
+        latestOnly: Boolean = false
+    ): CommonLiveData<ArrayList<TimeEntity>> {
         val data = CommonLiveData<ArrayList<TimeEntity>>()
+        val isWanted = answerCheck(latestOnly, timeQueryCalls)
         RequestHandler.loadData<ArrayList<TimeEntity>> {
             load { ApiService.instance.queryOrder(product_id, date) }
-            onSuccess { data.postData(it) }
-            onError { data.postError(it.message) }
+            onSuccess { if (isWanted()) data.postData(it) }
+            onError { if (isWanted()) data.postError(it.message) }
         }
         return data
     }
@@ -131,4 +159,18 @@
         }
         return data
     }
+
+    /**
+     * Returns a function that tells whether the answer to the call being made may still be posted.
+     * It has to be asked when the answer arrives, not before. With latestOnly, the call is counted
+     * in calls right away, which overtakes every call counted there earlier. Without latestOnly,
+     * calls stays untouched and the answer may always be posted.
+     */
+    private fun answerCheck(latestOnly: Boolean, calls: AtomicInteger): () -> Boolean {
+        if (!latestOnly) {
+            return { true }
+        }
+        val number = calls.incrementAndGet()
+        return { number == calls.get() }
+    }
 }
